The two ways of reading general weight discounts, loading one by its ID and listing all rows of a discount list, each spell out the same thirteen table columns and read them back by position. They do so in different orders: one has the discount before the start date, the other the reverse, and the ratification columns sit at different positions too. Adding or moving a column therefore means two separate recounts, and a slip can put a value into the wrong property. The shared columns should be listed and read back in one place, with both reads returning what they return today.

Two queries read GENERALWEIGHTDISCOUNT. LOAD fetches one row by its ID, and the statement in getInfoCollection fetches the rows of one list joined to WEIGHINGCATEGORY. Both select the same thirteen columns of the discount table, and both are followed by a run of setters that pull values out with rs.getLong(idx++) and similar calls. Nothing ties a setter to a column except its position in that run.

The two runs do not agree. LOAD lists soil, discount, startdate, while the list query has A.SOIL, A.STARTDATE, A.DISCOUNT. The list query also places WEIGHINGCATEGORY.CODE and the description in the middle, between A.TIMESTAMP and A.RATIFICATIONSTARTDATE. Each run matches its own query, so nothing is read wrongly today. The weakness is that the same mapping exists twice in two shapes, and neither can be copied into the other.

A concrete row shows it. Take a discount with soil Y, discount 5.0 and a start date of 2024-03-01. Under LOAD, column 5 holds 5.0 and column 6 holds the date, and load reads getDouble and then getDate. Under the list query, column 5 holds the date and column 6 holds 5.0, and the loop reads getDate and then getDouble. Both objects end up with discount 5.0 and the same start date, but by two different routes.

The later columns drift further apart. In LOAD the ratification start date is column 9 and the creation timestamp is column 13. In the list query they are columns 11 and 15, because the category code and description occupy 9 and 10. Someone who puts a new column after the soil flag has to shift two different sequences. If a long is slipped in next to another long, such as the list ID and the category ID, the driver raises no error and the wrong property is simply filled.

I therefore want one column list and one reader. READ_COLUMNS holds the thirteen columns in the order LOAD already has, and readSharedColumns walks the twelve that follow the row ID in that same order. Both queries start their select list with the constant, so the shared positions become identical: the discount is column 5 and the start date column 6, whichever query produced the row.

The order of LOAD is the better one to keep, because it needs no interruption. The columns of the list query that belong to the category cannot stay in the middle if the constant is to be one unbroken piece, so they move to the end, where the code becomes column 14 and the description column 15. For the example row, the list query now gives 5.0 at column 5 and the date at column 6, and the loop reads the code and description after the reader has finished.

Another way would be to read by column name with rs.getDate("STARTDATE") and drop the counting. That would remove the dependence on order, but the description comes from getCFsDescriptionSubSelect, and I would have to know or add a label for that expression. It would also leave two runs of setters that must be kept complete side by side. One shared reader solves the duplication itself and stays with the running idx style used here.

Having the list method select only IDs and call load for each would also leave a single mapping, but it would turn one query into one per row, plus whatever genericLoadInfo costs for each category. The join exists to fetch code and description together with the discount, and I want to keep it.

The constant carries the alias A on every column. The join needs that, since WEIGHINGCATEGORY has a WEIGHINGCATEGORY_ID of its own and an unqualified name would be ambiguous. LOAD has no alias today, so its FROM clause gains A and its WHERE clause is qualified to match. It still takes one parameter, the row ID, and still returns thirteen columns in the order it has now, so any other reader of LOAD should probably get what it expects.

The reader takes the first index as an argument and returns the next unread one. The two callers begin differently: the list loop reads column 1 itself because the ID goes into the GeneralWeightDiscount constructor, while load already has the ID in the object it was handed. Both hand over index 2. The returned value lets the loop carry on with the category columns without knowing how many shared ones there are.

In load, the present code gets its starting column by accident of reuse: the same idx that binds the ID as parameter 1 is left at 2 and then counts result columns. That works, but it needs a comment to explain it and mixes two kinds of position. I bind parameter 1 and pass 2 to the reader in plain numbers. The check on rs.next() stays in front of the read, so a missing row still raises NO_DATA_FOUND before any column is touched.

The category needs some care. The loop now builds its object inside the reader, attaches it to the discount, and only then sets the code and description through gwd.getWeighingCategory(). This relies on the getter returning the same instance that was set. The call genericLoadInfo(gwd.getWeighingCategory()) in load already depends on that, since the category it completes was built from its ID alone, so I am not introducing a new assumption.

Moving the description subselect needs one check as well, because it probably brings its own placeholder for the language. It stays in the select list, ahead of the WHERE clause with the list ID, and the constant contains no question marks. The order of the parameters is therefore unchanged. NULL handling is also unaffected, since each column keeps its getter: a missing ratification user still comes back as 0 from getLong, and a missing date as null.

A test should store one discount whose values are all distinct: soil true, discount 5.0, a start date that differs from the ratification start date, and different system, ratification and creation users. It should read the row through load and through getInfoCollection and compare every property, because distinct values are what expose a swapped pair. It should also check the category code and description on the listed object, and include a row without ratification so that the 0 and the nulls are covered on both paths.

@@ -4,8 +4,9 @@
  * receives the INSERT, UPDATE and DELETE text from the constructor, and the LOAD query is set
  * there as well. create and store fill those statements parameter by parameter. load refills one
  * object by its ID, and getInfoCollection builds every row of one list together with its category
- * code and description. In every bind and read, the running idx counter must follow the column
- * order of the SQL exactly.
+ * code and description. Both queries take the columns of the table from READ_COLUMNS, and
+ * readSharedColumns is the one place that reads them back. In every bind and read, the running
+ * idx counter must follow the column order of the SQL exactly.
  */
 package obvatia.dal.customer;
 
@@ -34,6 +35,17 @@
     implements IPDGeneralWeightDiscount {
 
     /**
+     * The table's columns as every query here selects them, always at the start of the select
+     * list. The row ID comes first, and readSharedColumns reads the others in this order. A query
+     * that uses the list must give GENERALWEIGHTDISCOUNT the alias A.
+     */
+    private static final String READ_COLUMNS =
+        "A.GENERALWEIGHTDISCOUNT_ID, A.GENERALDISCOUNTLIST_ID, A.WEIGHINGCATEGORY_ID, "+
+        "A.SOIL, A.DISCOUNT, A.STARTDATE, A.SYSTEMUSER_ID, A.TIMESTAMP, "+
+        "A.RATIFICATIONSTARTDATE, A.RATIFICATIONUSER_ID, A.RATIFICATIONTIMESTAMP, "+
+        "A.CREATIONUSER_ID, A.CREATIONTIMESTAMP";
+
+    /**
      * The INSERT and the UPDATE each take 11 parameters. In the UPDATE the row ID comes last, for
      * the WHERE clause. LOAD also reads the two creation columns, which neither statement writes.
      */
@@ -47,10 +59,30 @@
                 "startdate = ?, systemuser_id = ?, timestamp = ?, ratificationstartdate = ?, ratificationuser_id = ?, ratificationtimestamp = ? "+
                 "where generalweightdiscount_id = ? ",
                 "delete from GENERALWEIGHTDISCOUNT where generalweightdiscount_id = ? ");
-        LOAD= "select generalweightdiscount_id, "+
-        "generaldiscountlist_id, weighingcategory_id, soil, discount, "+
-        "startdate, systemuser_id, timestamp, ratificationstartdate, ratificationuser_id, ratificationtimestamp, creationuser_id, creationtimestamp from GENERALWEIGHTDISCOUNT "+
-        "where generalweightdiscount_id = ? ";
+        LOAD= "select "+READ_COLUMNS+" from GENERALWEIGHTDISCOUNT A "+
+        "where A.GENERALWEIGHTDISCOUNT_ID = ? ";
+    }
+
+    /**
+     * Reads the columns of READ_COLUMNS that follow the row ID into the given object. idx is the
+     * position of the first of them, and the return value is the position after the last one, where
+     * a query's own extra columns begin. The weighing category is built from its ID alone.
+     */
+    private int readSharedColumns(ResultSet rs, int idx, GeneralWeightDiscount gwd)
+    throws SQLException {
+        gwd.setGeneralDiscountList(new GeneralDiscountList(rs.getLong(idx++)));
+        gwd.setWeighingCategory(new WeighingCategory(rs.getLong(idx++)));
+        gwd.setSoil("Y".equals(rs.getString(idx++)));
+        gwd.setDiscount(rs.getDouble(idx++));
+        gwd.setStartDate(rs.getDate(idx++));
+        gwd.setSystemUserID(rs.getLong(idx++));
+        gwd.setTimestamp(rs.getTimestamp(idx++));
+        gwd.setRatificationStartDate(rs.getDate(idx++));
+        gwd.setRatificationUserID(rs.getLong(idx++));
+        gwd.setRatificationTimestamp(rs.getTimestamp(idx++));
+        gwd.setCreationUserID(rs.getLong(idx++));
+        gwd.setCreationTimestamp(rs.getTimestamp(idx++));
+        return idx;
     }
 
     /**
@@ -97,26 +129,13 @@
         try{
             conn = Transaction.getConnection();
             stmt = conn.prepareStatement(LOAD);
-            // After idx++ binds the ID, idx is 2, so reading starts at column 2 and skips the ID
-            // column that was already known.
-            int idx = 1;
-            stmt.setLong(idx++,gwd.getID());
+            stmt.setLong(1, gwd.getID());
             rs = stmt.executeQuery();
             if (!rs.next())
                 throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
 
-            gwd.setGeneralDiscountList(new GeneralDiscountList(rs.getLong(idx++)));
-            gwd.setWeighingCategory(new WeighingCategory(rs.getLong(idx++)));
-            gwd.setSoil("Y".equals(rs.getString(idx++))?true:false);
-            gwd.setDiscount(rs.getDouble(idx++));
-            gwd.setStartDate(rs.getDate(idx++));
-            gwd.setSystemUserID(rs.getLong(idx++));
-            gwd.setTimestamp(rs.getTimestamp(idx++));
-            gwd.setRatificationStartDate(rs.getDate(idx++));
-            gwd.setRatificationUserID(rs.getLong(idx++));
-            gwd.setRatificationTimestamp(rs.getTimestamp(idx++));
-            gwd.setCreationUserID(rs.getLong(idx++));
-            gwd.setCreationTimestamp(rs.getTimestamp(idx++));
+            // Column 1 is the ID, which is already known, so reading starts at column 2.
+            readSharedColumns(rs, 2, gwd);
             // Runs after all columns are read, on the category that was built from its ID alone.
             genericLoadInfo(gwd.getWeighingCategory());
         }
@@ -189,12 +208,9 @@
         getSession().getCurrentLanguage().getID();
         WeighingCategory wc = null;
         try {
-            String sqlStatement = "SELECT A.GENERALWEIGHTDISCOUNT_ID, "+
-                "A.GENERALDISCOUNTLIST_ID, A.WEIGHINGCATEGORY_ID, A.SOIL,"+
-                " A.STARTDATE, A.DISCOUNT,"+
-                " A.SYSTEMUSER_ID, A.TIMESTAMP, WEIGHINGCATEGORY.CODE,"+
-                " "+PDPOChild.getCFsDescriptionSubSelect("WEIGHINGCATEGORY.WEIGHINGCATEGORY_ID", "WEIGHINGCATEGORY")+", A.RATIFICATIONSTARTDATE,"+
-                " A.RATIFICATIONUSER_ID, A.RATIFICATIONTIMESTAMP, A.CREATIONUSER_ID, A.CREATIONTIMESTAMP"+
+            // The category's code and description come after the shared columns.
+            String sqlStatement = "SELECT "+READ_COLUMNS+", WEIGHINGCATEGORY.CODE,"+
+                " "+PDPOChild.getCFsDescriptionSubSelect("WEIGHINGCATEGORY.WEIGHINGCATEGORY_ID", "WEIGHINGCATEGORY")+
                 " FROM GENERALWEIGHTDISCOUNT A, WEIGHINGCATEGORY"+
                 " WHERE A.GENERALDISCOUNTLIST_ID = ? and "+
                 " A.WEIGHINGCATEGORY_ID = WEIGHINGCATEGORY.WEIGHINGCATEGORY_ID ";
@@ -210,22 +226,12 @@
             while(rs.next()){
                 int idx = 1;
                 GeneralWeightDiscount gwd = new GeneralWeightDiscount(rs.getLong(idx++));
-                gwd.setGeneralDiscountList(new GeneralDiscountList(rs.getLong(idx++)));
-                wc = new WeighingCategory(rs.getLong(idx++));
-                gwd.setSoil("Y".equals(rs.getString(idx++))?true:false);
-                gwd.setStartDate(rs.getDate(idx++));
-                gwd.setDiscount(rs.getDouble(idx++));
-                gwd.setSystemUserID(rs.getLong(idx++));
-                gwd.setTimestamp(rs.getTimestamp(idx++));
+                idx = readSharedColumns(rs, idx, gwd);
+                // The category already has its ID and is completed in place.
+                wc = gwd.getWeighingCategory();
                 wc.setCode(rs.getString(idx++));
                 // The description column is read in the session's current language only.
                 wc.setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(idx++));
-                gwd.setWeighingCategory(wc);
-                gwd.setRatificationStartDate(rs.getDate(idx++));
-                gwd.setRatificationUserID(rs.getLong(idx++));
-                gwd.setRatificationTimestamp(rs.getTimestamp(idx++));
-                gwd.setCreationUserID(rs.getLong(idx++));
-                gwd.setCreationTimestamp(rs.getTimestamp(idx++));
                 al.add(gwd);
             }
         }
